Serial port settings are only recognised in the tight form "9600,8N1". The equally common spellings "9600, 8N1" and "9600,8-N-1" are not understood, although they say the same thing. Accept them with the same meaning, and keep the compact form working exactly as now.

PATTERN describes the settings text as baud digits, a comma, one data bits digit, a parity letter and a stop bits digit, with nothing allowed in between. For "9600, 8N1" the expression needs a digit from 5 to 8 right after the comma and meets a space. For "9600,8-N-1" it gets as far as the 8 and then meets a dash where the parity letter should be. Neither text contains a match anywhere, so there is nothing to build settings from, and parseString probably refuses both. The values themselves are clear, and people do write serial settings this way.

I could strip blanks and dashes from the text before matching, but find() deliberately lets the settings sit inside longer text, and stripping would join things that belong apart: "COM1 9600,8N1" would become "COM19600,8N1" and yield 19600 instead of 9600. Making the separators part of the expression avoids that. I leave them uncaptured, so the parity stays in group 3, the total stays at four, and PATTERN_MAX_GROUPS and GROUP_PARITY remain correct.

With the wider expression, "9600, 8-N-1" goes from no match to 9600, 8, N and 1. "115200,8N1", which AbstractDevice parses, gives 115200, 8, N and 1 both before and after, because every separator except the comma may be empty. I keep the tolerance narrow: any whitespace around the comma, but at most one space or dash between the frame parts. "9600 8N1" without a comma and "9600,8--N-1" still do not match. The one shift for text that matches today is a string holding two settings: "1200,8-N-1 9600,8N1" now yields the first instead of the second, which I accept as the more natural reading.

The comment at the top names only the compact form, so it has to mention the looser ones too. Tests should pin the four values for the compact, spaced and dashed spellings, the "COM1 9600,8N1" case, and the continued rejection of a missing comma. The cache is probably keyed by the text, so different spellings may well give separate but equal instances; tests should compare with equals, not identity.

@@ -1,6 +1,7 @@
 /*
  * Parses, validates and caches serial port settings written as "baud,databitsParitystopbits", for
- * example "9600,8N1". Instances are built only through parseString. fromValues formats its
+ * example "9600,8N1". Blanks around the comma and a space or dash between the frame parts are also
+ * read, as in "9600, 8-N-1". Instances are built only through parseString. fromValues formats its
  * arguments into that text and parses it, so both paths apply the same baud-rate check and share a
  * static cache of parsed strings. Both factories synchronize on the class, which guards the cache.
  */
@@ -67,12 +68,19 @@
 	private static final int DATA_BITS_SIZE = 3;
 	private static final int MIN_BITS_VALUE = 5;
 	
+	/** The comma after the baud rate may have blanks on either side. */
+	private static final String COMMA = "\\s*,\\s*";
+	/** One space or dash may stand between data bits, parity and stop bits. */
+	private static final String FRAME_GAP = "[ -]?";
+
 	/**
-	 * Groups are baud digits, data bits 5 to 8, parity letter and stop bits 1 to 3. find() lets
-	 * the match sit inside longer text, e.g. "9600,8N1" gives 9600, 8, N and 1.
+	 * Groups are baud digits, data bits 5 to 8, parity letter and stop bits 1 to 3. The separators
+	 * are not captured, so the group numbers do not depend on the spelling. find() lets the match
+	 * sit inside longer text, e.g. "9600,8N1" and "9600, 8-N-1" both give 9600, 8, N and 1.
 	 */
 	private static final Pattern PATTERN = Pattern
-			.compile("([0-9]+?),([5-8])([NEOMS])([1-3])");
+			.compile("([0-9]+?)" + COMMA + "([5-8])" + FRAME_GAP
+					+ "([NEOMS])" + FRAME_GAP + "([1-3])");
 	private static final int PATTERN_MAX_GROUPS = 4;
 	private static final int GROUP_PARITY = 3;
 
